ISREADONLY answers "0.0" both when a field is known to be editable and when nothing is known about it: outside a DrawerActivity, or when no widget and no Boolean "editable" flag settles the question. A form rule that should treat an unknown field as locked cannot say so. Let the function take an optional second argument, 1 or 0, quoted or not, that is the answer for an unknown state only. Any other second value should fail with "Invalid parameters", as a wrong argument count does. Calls with one field name must keep their present results.

The function gives two different situations the same answer. A field whose metadata says editable is true yields "0.0", and so does a field about which nothing could be found. The guard for a context that is not a DrawerActivity returns "0.0" without any lookup, and the last return of the method gives "0.0" for whatever fell through. An expression author sees one value and cannot tell "editable" from "no idea".

That matters because the safe guess depends on the rule. One that offers an action on an editable field may prefer to hold back when the state is unknown, while one that merely shows a hint may not care. Only the author knows which, so the choice belongs in the expression. Today there is no room for it: the size check demands exactly one argument, so ISREADONLY('priority', 1) ends in a FunctionException with "Invalid parameters".

I considered changing the built-in answer for unknown fields to "1.0", but that would silently flip existing expressions. A third result value for "unknown" is no better, since rules probably use the result as a plain truth value and an extra number would mean something different in each of them. An optional second argument leaves every one-argument call alone and keeps the result within "1.0" and "0.0".

The main work is separating "known" from "unknown" on each path. Outside a DrawerActivity there is no form to ask, so that return hands back the chosen answer. For ordinary fields, the metadata branch already returns for either Boolean value and lets everything else fall to the end, so only the comment there needs mending, because it promises "0.0" below. The final return then uses the chosen answer too.

The status reason and resolution path needs a real change. Its check on the field's own flag returns only when the flag is a Boolean false; a Boolean true falls through to the final return alongside null. That is harmless while the final answer is always "0.0", but with a second argument of 1 a resolution field explicitly marked editable would come out read-only. So the own flag has to answer for both Boolean values, inverted exactly as the metadata branch for other fields does it, and only a missing or non-Boolean flag may count as unknown.

Take ISREADONLY('resolution', 1) in a DrawerActivity, with the status field not marked non-editable. Under the present lines it throws, because the list has two entries. Under the new lines an own flag of true gives "0.0", false gives "1.0", and null gives "1.0" from the second argument. For ISREADONLY('resolution') the same three flags give "0.0", "1.0" and "0.0" both before and after, since the answer for the unknown case defaults to "0.0".

If the status field's flag is missing but the field's own flag is true, I treat the field as known to be editable. The status flag can only lock the dependent field; its absence says nothing against what the field states about itself. This also matches the existing order, where anything but a Boolean false on the status field moves on to the own flag.

For the second argument I accept any spelling that parses to the number 1 or 0, because a nested function may well deliver "1.0" rather than "1". Single quotes are stripped and the text trimmed before parsing. Text that is no number, and numbers such as 2, raise a FunctionException with the same message as a wrong count. Reading 2 as true would hide a typing mistake. The parsing happens ahead of the context check, so a malformed value fails outside a DrawerActivity as well, and not only on the day a field happens to be unknown. I still have to check that the argument splitter passes an unquoted number through unchanged, though that is probably so.

Nothing changes for the code that registers the function: the evaluation loader constructs it with a context first, and the constructor stays as it is. The only visible difference for existing expressions is that a call with two arguments, which fails today, now works if the second is 1 or 0. No arguments, or three, are still rejected. The header comment has to describe the new argument and drop its flat claim that the answer outside a DrawerActivity is "0.0".

Tests should pin down the one-argument results first, including "0.0" outside a DrawerActivity. Then, with a second argument of 1, they should check "1.0" outside a DrawerActivity and for a resolution field without any flag, but "0.0" for a resolution field whose own flag is true, as that is the case most easily broken. A last group should cover '1', 1.0 and 0 as accepted spellings, and 2, an empty value and a word as rejected ones.

@@ -1,8 +1,14 @@
 /*
  * Answers whether a named form field is read-only, as "1.0" or "0.0", using the "editable" flag
- * with its sense inverted. Outside a DrawerActivity it returns "0.0". For the status reason and
- * resolution fields, a non-editable status field or a non-editable field itself makes the field
- * read-only. Other fields go to the form widget, then to custom-field metadata.
+ * with its sense inverted. For the status reason and resolution fields, a non-editable status
+ * field or a non-editable field itself makes the field read-only. Other fields go to the form
+ * widget, then to custom-field metadata.
+ *
+ * An optional second argument, 1 or 0, is the answer for a field whose state is not known: outside
+ * a DrawerActivity, or when neither a widget nor a Boolean "editable" flag settles it. Without
+ * that argument the answer for an unknown state is "0.0":
+ *   ISREADONLY('priority')      an unknown state gives "0.0"
+ *   ISREADONLY('priority', 1)   an unknown state gives "1.0"
  */
 package app.date;
 
@@ -45,16 +51,22 @@
         if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info(TAG+", execute: "+expression);
         ArrayList<String> exprList = d.e.a.a.d.d.a.a_2.b(expression, ',');
 
-        // Exactly one field name is accepted; quotes are stripped from it next.
-        if (exprList.size() != 1) {
+        // One field name is accepted, optionally followed by the answer for an unknown state;
+        // quotes are stripped from the name next.
+        if (exprList.size() != 1 && exprList.size() != 2) {
             throw new FunctionException("Invalid parameters");
         }
 
         String id = d.e.a.a.d.d.a.a_2.a(exprList.get(0));
         id = id.replaceAll("'", "");
         
+        // Parsed before any lookup, so that a malformed second argument fails whatever the state
+        // of the field.
+        String unknownAnswer = exprList.size() == 2? parseUnknownAnswer(exprList.get(1)):"0.0";
+
+        // Outside a DrawerActivity there is no form to ask, so the state is not known.
         if (!(context instanceof DrawerActivity)){
-            return new c_2("0.0", 2);
+            return new c_2(unknownAnswer, 2);
         }
         
         if ("statusReason".equalsIgnoreCase(id) || "resolution".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id)){
@@ -68,8 +80,11 @@
             }
             
             fieldEditable = MetadataRepository.getCustomFieldValue(recordType, id, "editable");
-            if (fieldEditable != null && fieldEditable instanceof Boolean && !(Boolean)fieldEditable){
-                return new c_2("1.0", 2);
+            // Either Boolean value of the field's own flag is a known state; only a missing or
+            // non-Boolean flag falls to the unknown answer below.
+            if (fieldEditable != null && fieldEditable instanceof Boolean){
+                String result = (Boolean)fieldEditable? "0.0":"1.0";
+                return new c_2(result, 2);
             }
         } else {
             FlyWidget widget = ((DrawerActivity)context).getFormView().findWidgetByName(id);
@@ -90,16 +105,37 @@
                 Object fieldEditable = MetadataRepository.getCustomFieldValue(recordType, id, "editable");
                 if (fieldEditable != null && fieldEditable instanceof Boolean){                        
                     // The metadata flag is inverted: editable true gives "0.0" and false gives
-                    // "1.0"; without a Boolean the result falls to "0.0" below.
+                    // "1.0"; without a Boolean the result falls to the unknown answer below.
                     String result = (Boolean)fieldEditable? "0.0":"1.0";            
                     return new c_2(result, 2);
                 }
             }           
         }
                 
-        // Reached for status fields that no metadata marks non-editable, and for fields with
-        // neither a widget nor a Boolean flag.
-        return new c_2("0.0", 2);
+        // Reached when the state is not known: for status reason and resolution fields without a
+        // Boolean flag of their own, and for other fields with neither a widget nor such a flag.
+        return new c_2(unknownAnswer, 2);
+    }
+
+    /*
+     * Turns the optional second argument into the result for an unknown state. Any spelling of the
+     * numbers 1 and 0 is accepted, quoted or not; everything else is an invalid parameter.
+     */
+    private static String parseUnknownAnswer(String argument) throws FunctionException {
+        double value;
+        try {
+            value = Double.parseDouble(argument.replaceAll("'", "").trim());
+        } catch (NumberFormatException e) {
+            throw new FunctionException("Invalid parameters");
+        }
+
+        if (value == 1.0) {
+            return "1.0";
+        }
+        if (value == 0.0) {
+            return "0.0";
+        }
+        throw new FunctionException("Invalid parameters");
     }
 
 }
